Every dialog built on the shared base gets 86% of the screen width with no upper limit. On a wide screen a small form is stretched far too much, and a dialog that wants another width has to replace the sizing code. Let each dialog choose its share of the screen width, from 1 to 100 percent with values outside moved to the nearest end, and an optional limit in pixels, where zero or less means none. A choice made while the dialog is open should take effect at once, and it should survive recreation. Dialogs that choose nothing keep today's size.

The width is decided in one place, applyWindowLayout, which multiplies the widthPixels of the system display metrics by 86, divides by 100 and passes the result to window.setLayout. Both the share and the absence of a limit are fixed in that expression. The comment there says as much: no upper limit, and BaseConfirmDialog overrides the sizing to cap it at 900 px.

That is tolerable on a phone and poor on a wide display. With widthPixels at 1080 the present line gives 928, which looks reasonable. With 1920 it gives 1651, a very wide window for a dialog that may hold one input field. The only way out today is to override a sizing method, and several dialogs, including the confirm dialog and the rebate reason dialog, do override setDialogWindowSize. An override has to fetch the dialog and window again just to change a number.

I want two values held by the fragment: a percentage that starts at 86 and a pixel limit that starts at 0, meaning none. The limit applies after the percentage, so it only ever narrows. With 1920 and a limit of 900 the new lines give 900 instead of 1651. With 720 and the same limit they give 619, because the share is already below the limit. With 1920, 50 percent and no limit they give 960. With nothing chosen, 1080 still gives 928 and 1920 still gives 1651, since the arithmetic is the same integer expression.

The alternative the class itself suggests is an overridable getter in the manner of getLayoutId. That suits a value fixed per class, but not code that creates a dialog and wants to size that one instance, and PosProductCashierPresenter, for one, holds its dialog as a plain BaseDialogFragment. Setters serve both cases, because a subclass can call them from its constructor or from onCreate. I also leave the default limit at none: a cap for everybody would resize dialogs whose layouts probably rely on the present width.

Values held in fields bring one obligation that a getter would not. When the system recreates a fragment it builds a new instance, so the fields return to 86 and 0 and a narrowed dialog would come back wide after a rotation. I therefore write both values in onSaveInstanceState and read them in onCreate, which runs before onStart does the sizing. Fragment arguments would be another home for them, but a dialog that sets its own arguments bundle afterwards would wipe them out. The keys carry the class name as a prefix so they are unlikely to clash with a subclass's own saved values.

The order in onCreate matters a little. A subclass that calls a setter after super.onCreate overrides whatever was restored, which is what its author would expect. When the saved bundle lacks a key, the read falls back to the current field value, so a choice made in a constructor is not lost either.

For a dialog that is already open, changing a field alone would do nothing until the next start. The setters therefore run setDialogWindowSize again, but only when the dialog exists and isShowing is true. Before that there is no point, because onStart sizes the window anyway, and an early call could reach a subclass's setDialogWindowSize before it is ready. Going through setDialogWindowSize rather than straight to applyWindowLayout respects dialogs that replace it. Those dialogs keep their own size and ignore the two values unless they hand over to the base, so the documentation of the setters has to say so.

Odd inputs need a defined result. A percentage of 0 or below would produce an empty or negative width, and one above 100 would ask for more than the screen, so I clamp to 1 through 100: 0 becomes 1 and 150 becomes 100. A negative limit becomes 0, the same as no limit. Throwing seems too harsh for a cosmetic setting.

The height and the centre gravity stay as they are in applyWindowLayout. The comment about 86% and no upper limit stops being true in general, so it has to describe the configurable share and limit, while keeping the remark about BaseConfirmDialog. The class description should mention the options too, since that is where someone writing a new dialog looks first.

A test should pin the default width first, as that protects every existing dialog. Then it should check a limit below and above the computed share, the clamping at both ends, a setter call on a showing dialog, and a recreation that keeps both values. The recreation case is the one most easily broken later, because everything looks right until the fragment is rebuilt.

@@ -18,13 +18,32 @@
 
 /**
  * Shared dialog base: view from getLayoutId() (setRootLayout), dismiss never raises a state-loss
- * error, and the window is sized on every start.
+ * error, and the window is sized on every start. The width is a share of the screen width, which
+ * each dialog can change and limit (setDialogWidthPercent, setDialogMaxWidth).
  */
 public class BaseDialogFragment extends KidDialogFragment {
+
+    private static final String KEY_WIDTH_PERCENT = "BaseDialogFragment.widthPercent";
+    private static final String KEY_MAX_WIDTH = "BaseDialogFragment.maxWidth";
+
+    /** Dialog width in percent of the screen width. */
+    private int widthPercent = 86;
+
+    /** Upper limit of the dialog width in pixels; 0 = no limit. */
+    private int maxWidth = 0;
 
     /** Layout of the dialog; 0 = the subclass makes its own view. */
     public int getLayoutId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthPercent = savedInstanceState.getInt(KEY_WIDTH_PERCENT, widthPercent);
+            maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH, maxWidth);
+        }
     }
 
     /** Root view from the layout; data-binding dialogs inflate a binding instead. */
@@ -61,6 +80,29 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Width in percent of the screen width; values outside 1 to 100 move to the nearest end. An
+     * open dialog is resized at once. Dialogs that replace the window sizing ignore this.
+     */
+    public void setDialogWidthPercent(int percent) {
+        widthPercent = Math.max(1, Math.min(percent, 100));
+        resizeIfShowing();
+    }
+
+    /** Upper limit of the width in pixels, 0 or less = none; applied like the percentage. */
+    public void setDialogMaxWidth(int maxWidthPx) {
+        maxWidth = Math.max(0, maxWidthPx);
+        resizeIfShowing();
+    }
+
+    private void resizeIfShowing() {
+        // Before the dialog is shown there is nothing to do: onStart sizes the window.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            setDialogWindowSize();
+        }
+    }
+
     public void setDialogWindowSize() {
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -79,9 +121,13 @@
     public void applyWindowLayout(@NonNull Dialog dialog, @NonNull Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // 86% of the physical screen width with no upper limit; BaseConfirmDialog overrides this
-        // and caps it at 900 px.
-        layoutParams.width = Resources.getSystem().getDisplayMetrics().widthPixels * 86 / 100;
+        // Share of the physical screen width, narrowed to the limit if one is set;
+        // BaseConfirmDialog overrides this and caps it at 900 px.
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels * widthPercent / 100;
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        layoutParams.width = width;
         window.setLayout(layoutParams.width, layoutParams.height);
     }
 
@@ -93,4 +139,11 @@
         super.onStart();
         setDialogWindowSize();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_PERCENT, widthPercent);
+        outState.putInt(KEY_MAX_WIDTH, maxWidth);
+    }
 }
